When handing in a practice fails, the score page shows the error briefly and then leaves the student stuck: the counts stay unset, and nothing on the page sends the answers again. Worse, asking for the wrong questions at that point claims there are none, although nothing has been marked.

After a failed submission, the page should say so where the wrong count normally stands, and let the student tap there to hand in the same answers again, as often as needed. The wrong-questions button should not respond until a result arrives. Successful submissions should look as they do today.

The score page does its one real job during onCreate: it wires its views, builds a KBQuestionnaireAndQuestionLinkCommand and sends it. The failure callback closes the loading dialog, toasts the message from the result, and that is all. The header comment states the consequence plainly: the counts stay unset. Once the toast fades, the page carries no sign that the hand-in failed and no means to repeat it.

The cause is structural rather than a wrong condition. The code that builds and sends the command sits inline in onCreate, so it runs once per creation of the activity and nothing else can reach it. Everything a second attempt needs is still there, because the ids and the answers are held in fields of the activity. What is missing is a way to run the sending part again and something on the screen that triggers it.

There is a second effect of the same gap. The button with the id tv_exam_score_wrong_list gets a WrongAnswersClickListener, which toasts 没有错题！ when wrongQuestionIds has no entries. After a failed submission the list is empty because no result exists, yet the student is told that there are no wrong questions. Offering a retry while that button still makes this claim would leave the page contradicting itself, so I treat both as one piece of work.

I move the sending into a private method, submitAnswers, and let onCreate call it at the point where the inline code runs now. The command is built anew on each call from the same fields. That is cheaper to reason about than keeping the command object around, since I do not have to ask whether the request engine alters what it is given. For a first attempt that succeeds, the order of wiring and sending is the same as today.

For the trigger I consider a dialog with a retry button, and decide against it. The callback arrives asynchronously, and a dialog shown after the student has left the page needs its own guard; it also leaves nothing behind once it is dismissed. A dedicated button would need a change to the layout. Text in a view the page already has avoids both, and it stays for as long as the failure does.

I choose wrongView for that text and leave countView alone on purpose. ExamPracticeTest waits until countView has some length and then reads the counts, so a filled question count already serves as the sign that a result is in. Writing a failure line there would break that meaning. The wrong count has no value to show after a failure, so its place is free to carry 提交失败，点击重试.

Take a submission of ten answers that fails with the message 网络异常. Under the present lines the dialog closes, 网络异常 is toasted, neither count is written, and tapping the wrong-questions button gives 没有错题！. Under the new lines the same toast appears, countView is still not written, wrongView reads 提交失败，点击重试, and the wrong-questions button is disabled, so the false claim cannot be reached.

Suppose the student then taps that line and the server answers with a question count of 10 and a wrong count of 3. The tap blanks the line and starts the same submission again behind the loading dialog. When the record arrives, showRecord writes 共10题 and 答错3题 exactly as it does for a first attempt, and enables the button again. If the second attempt fails as well, the failure callback puts the offer back, so there is no limit on the number of tries.

Quick double taps deserve care, because two hand-ins of one practice running side by side would be worse than none. The click handler takes the offer back before it sends anything, so a second click that is already queued finds no listener. Android's setOnClickListener makes a view clickable even when it receives null, hence the explicit setClickable(false) afterwards; otherwise the plain wrong count would go on swallowing taps. With this order I need no separate flag for a request in progress.

The button is switched off only by a failure, not from the start. During the first attempt it behaves as it does now, which keeps the ordinary path untouched. It also stays off while a retry runs, since blanking the line does not enable it; only showRecord does. The button for all analysis keeps its listener and stays enabled, because looking through the questions probably does not depend on a marked result. A practice without mistakes still reaches the 没有错题！ message, which is then true.

One risk lies on the server side. A failure reported to the app may be a lost reply to a request that was in fact stored, and a retry then sends the same practice id again. Today's code already submits on every onCreate, so a recreated activity probably does this too, but it still has to be checked that the endpoint treats a repeated practice id as the same hand-in. I add nothing on the client for that, since it cannot tell the two cases apart.

A test should make the first submission fail and check that countView is empty, wrongView carries the retry text and the wrong-questions button is disabled. It should then let the next attempt succeed, tap wrongView, and check both counts, the enabled button, that wrongView is no longer clickable, and that both requests carry the same ids and answers. A case with two failures in a row pins down that the offer returns. The header comment describes the failure path, so it has to tell the new behaviour as well.

@@ -2,13 +2,15 @@
  * Submits a finished practice and shows the result. onCreate sends the questionnaire id, practice
  * id, user id and answers map to /practice/apply/submit behind a loading dialog. On success
  * showRecord fills the counts and the list of wrong question ids; on failure the message is
- * toasted and the counts stay unset. The two analysis buttons get listeners constructed with this
- * activity.
+ * toasted, the counts stay unset and the place of the wrong count offers to send the same answers
+ * again, as often as that fails. The wrong-questions button is disabled from a failure until a
+ * record is shown. The two analysis buttons get listeners constructed with this activity.
  */
 package com.calvera.exam.offline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +47,14 @@
     public ArrayList<String> wrongQuestionIds = new ArrayList<>();
 
     public TextView countView;
+    /**
+     * The wrong count, or after a failed submission the line to tap for another attempt.
+     */
     public TextView wrongView;
+    /**
+     * Opens the wrong questions; disabled from a failed submission until a record is shown.
+     */
+    public View wrongListView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +72,18 @@
         countView = findViewById(R.id.tv_exam_score_count);
         wrongView = findViewById(R.id.tv_exam_score_wrong);
         findViewById(R.id.tv_exam_score_all).setOnClickListener(new AllAnalysisClickListener(this));
-        findViewById(R.id.tv_exam_score_wrong_list).setOnClickListener(new WrongAnswersClickListener(this));
+        wrongListView = findViewById(R.id.tv_exam_score_wrong_list);
+        wrongListView.setOnClickListener(new WrongAnswersClickListener(this));
 
+        submitAnswers();
+    }
+
+    /**
+     * Sends the answers once: from onCreate for the first attempt, from the retry line for each
+     * later one. The command is built anew from the same fields every time, so a retry carries the
+     * same ids and the same answers.
+     */
+    private void submitAnswers() {
         KBQuestionnaireAndQuestionLinkCommand command = new KBQuestionnaireAndQuestionLinkCommand();
         command.setQuestionnaireId(questionnaireId);
         command.setPracticeId(practiceId);
@@ -83,8 +102,38 @@
                 // The loading dialog is closed on both paths before anything else is shown.
                 dismissProgressDialog();
                 toast(resultO.getMessage());
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Turns the place of the wrong count into the way to send the answers again. The question count
+     * is left alone, since a filled one stands for a practice that has been marked.
+     */
+    private void offerRetry() {
+        // The ids are empty here for lack of a result, not for lack of wrong answers, and the
+        // button would tell the user that there are none.
+        wrongListView.setEnabled(false);
+        wrongView.setText("提交失败，点击重试");
+        wrongView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken back before sending, so that a quick second tap does not submit twice.
+                withdrawRetry();
+                submitAnswers();
+            }
+        });
+    }
+
+    /**
+     * Makes the place of the wrong count an empty, plain text again.
+     */
+    private void withdrawRetry() {
+        wrongView.setText("");
+        wrongView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        wrongView.setClickable(false);
     }
 
     /**
@@ -98,6 +147,8 @@
         int wrong = record != null && record.getWrongCount() != null ? record.getWrongCount() : 0;
         countView.setText("共" + count + "题");
         wrongView.setText("答错" + wrong + "题");
+        // A result is in, so the wrong questions can be asked for, also after an earlier failure.
+        wrongListView.setEnabled(true);
         // Clearing first keeps a repeated call from adding the same ids twice.
         wrongQuestionIds.clear();
         // Each question the record lists is taken as wrong and its id kept; a record without that
